KtsResultDialog only takes its title, message and success state into account when its view is created. If any of these is assigned while the dialog is open, the screen keeps the old content, even though the new value is stored and later saved. If one is assigned to a recreated fragment before its view exists, the saved value overwrites it. An assignment should always win: it should show at once in an open dialog, and should survive recreation. Dialogs configured up front, and dialogs restored without further changes, must look the same as today.

The three properties title, message and isSuccess are public and mutable, so the class invites callers to assign them at any time. In fact they are read for display only once, in onViewCreated, where titleView, infoView and iconResultView are filled. After that, an assignment changes a field and nothing else. The KDoc admits this by telling callers to set the properties before the view is created, but nothing enforces that rule or signals when it is broken.

The consequence is worse than a stale screen. onSaveInstanceState writes the current field values, not what the views show. Suppose the dialog opens with "Done", "Check passed" and true, and later title is set to "Expired" and isSuccess to false. Under the present lines the user still sees "Done" with the success icon. After a recreation, the same dialog shows "Expired" with the error icon, because those values were saved. The content therefore changes at a moment that has nothing to do with the assignment.

There is a second way to lose a value, and it comes from where the state is restored. The saved bundle is read inside onViewCreated, which runs well after the fragment instance exists again. If a host finds the recreated fragment and sets title to "Expired" before the view is built, the block in onViewCreated replaces it with the saved "Done". The newer value disappears silently, although it was set before the view was created, exactly as the KDoc asks.

The late restore also has a smaller effect on the saved data itself. A recreated instance starts with false, "" and "" and keeps those values until onViewCreated. If its state is saved again before a view has been created, onSaveInstanceState writes these defaults over the real content. That needs an unusual lifecycle, such as a fragment that is recreated but never gets as far as a view, but reading the bundle earlier removes the problem at no cost.

So I do two things that belong together. Each property gets a setter that stores the value and then refreshes its own view, and the restore moves to onCreate. The setters alone would not be enough, because the restore in onViewCreated would still overwrite an assignment made shortly before it. With the restore in onCreate, the saved values come first and every later assignment replaces them, which is the order a caller expects.

The setters have to be safe when there is no view. newInstance assigns all three properties on a fragment that has just been constructed, and the binding delegate can only build its object from an existing view. I therefore put the check in one private helper, withViews, which runs a block on the binding if the fragment's view is not null and otherwise does nothing. The three render functions go through it, so none of them can forget the check. Skipping the refresh loses nothing, because onViewCreated calls all three functions once the view exists.

Calling the same render functions from onViewCreated means that the initial fill and a later update share one piece of code. In particular, the choice between ic_success_resilt_ktsv and ic_error_result_ktsv stays in a single expression. The fragment's view is already set when onViewCreated runs; the present code depends on that too, because it uses the binding there. The check in withViews therefore passes, and the first fill gives the same texts and icon as before. The click listeners remain in onViewCreated, since they do not depend on the content.

I considered a single public method that takes all three values and refreshes the dialog. It would leave the properties as misleading as they are now, and a caller who only wants to change the message would have to repeat the other two values. Moving the values into fragment arguments is another option, but arguments solve only the recreation half: they do not refresh an open dialog, and the properties would need a second storage path. Setters keep the existing names and types, so code that reads or assigns the properties compiles unchanged.

The main example now behaves consistently. With the dialog open on "Done", "Check passed" and true, assigning "Expired" to title runs renderTitle, and titleView shows "Expired" immediately. Assigning false to isSuccess runs renderIcon and switches to the error icon, while infoView keeps "Check passed" because message was not touched. Saving and recreating the fragment then yields the same three values that were on screen.

In the recreation example, the bundle holds "Done" and onCreate puts it into title while there is no view yet. If the host then assigns "Expired", the setter stores it, withViews skips the refresh, and onViewCreated later fills titleView with "Expired". Without that assignment the dialog shows "Done", as it does today. The keys and the fallbacks for absent keys do not change, so a bundle written in the present format is still read correctly.

KtsFragment creates the dialog with newInstance and shows it straight away through childFragmentManager. That path assigns all three values before any view exists, so it gets the result it gets now. A caller that wants to update the dialog only has to keep the returned instance, or find the fragment again later. One new expectation applies: an assignment to an open dialog now touches views, so it has to happen on the main thread. I state this in the KDoc of the properties instead of posting the work to that thread, because posting would make the moment of the update unpredictable.

Several comments become wrong and need correcting with the code. The file header says that onViewCreated reads the fields back, the property KDoc tells callers to assign early, and the comment in onSaveInstanceState names onViewCreated as the reader of the keys. The KDoc on the binding should point to withViews, since that is now the route for code that may run without a view. The newInstance KDoc is a good place to say that the returned fragment can still be updated.

Tests should pin down the three moments of assignment. A fragment built with newInstance must show its content on first display. Each property changed on an open dialog must update its own view and leave the other two alone, with isSuccess checked in both directions. Finally, a recreated fragment must show the saved values when nothing is assigned, and the assigned value when title is set after onCreate but before the view exists. That last case is the one most likely to break if someone moves the restore back.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a title, a message and either a success or an error icon. It cannot
- * be cancelled; only the close icon and the OK button dismiss it. newInstance sets three plain
- * fields, onSaveInstanceState writes them out, and onViewCreated reads them back before filling
- * the views. That way a recreated fragment shows the same content. The nested factory binds the
- * five views by hand and reports the first one that is missing.
+ * be cancelled; only the close icon and the OK button dismiss it. newInstance sets three
+ * properties, onSaveInstanceState writes them out, and onCreate reads them back. That way a
+ * recreated fragment shows the same content. A property assigned while the dialog is open also
+ * updates the matching view. The nested factory binds the five views by hand and reports the
+ * first one that is missing.
  */
 package ui.dialogs
 
@@ -29,39 +30,57 @@
 
     /**
      * The delegate builds the binding from the fragment's view with the nested factory, so it is
-     * usable only while that view exists.
+     * usable only while that view exists. Code that may run at another time goes through
+     * withViews.
      */
     private val binding by viewBinding(KtsResultDialogBindingFactory())
 
     /**
-     * These are plain properties, not arguments. Set them before the view is created; they are
-     * kept in the saved instance state when the fragment is recreated.
+     * These are properties, not arguments. They can be set before the view is created or while
+     * the dialog is open. In the second case the matching view changes at once, so the
+     * assignment has to happen on the main thread. They are kept in the saved instance state
+     * when the fragment is recreated.
      */
     var isSuccess = false
+        set(value) {
+            field = value
+            renderIcon()
+        }
 
     var title = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     var message: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restored before the views are filled, because a fragment recreated by the system starts
-        // with the field defaults false, "" and "".
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a fragment recreated by the system starts with the field
+        // defaults false, "" and "". A value assigned after this point is newer than the saved
+        // one and replaces it.
         savedInstanceState?.let {
             // Each value falls back to the current field when its key is absent.
             isSuccess = it.getBoolean(KEY_IS_SUCCESS, isSuccess)
             title = it.getString(KEY_TITLE) ?: title
             message = it.getString(KEY_MESSAGE) ?: message
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A back press or a touch outside does not close it.
         setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Shows whatever was set or restored before the views existed.
+        renderTitle()
+        renderMessage()
+        renderIcon()
         binding.run {
-            titleView.text = title
-            infoView.text = message
-            // isSuccess alone picks the drawable: true shows the success icon, false the error
-            // icon.
-            iconResultView.setImageResource(if (isSuccess) R.drawable.ic_success_resilt_ktsv else
-                R.drawable.ic_error_result_ktsv)
             // Both controls do the same thing and simply dismiss the dialog.
             closeIcon.setOnClickListener { dismiss() }
             okButton.setOnClickListener { dismiss() }
@@ -71,10 +90,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super, under the same keys that onViewCreated reads.
+        // Written after super, under the same keys that onCreate reads.
         outState.putBoolean(KEY_IS_SUCCESS, isSuccess)
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Runs the block on the binding, or does nothing while the fragment has no view, because the
+     * binding cannot be built then. onViewCreated calls the three render functions below, so a
+     * value assigned before that moment still reaches its view.
+     */
+    private fun withViews(block: DialogKtsvResultBinding.() -> Unit) {
+        if (view != null) binding.block()
+    }
+
+    private fun renderTitle() {
+        withViews { titleView.text = title }
+    }
+
+    private fun renderMessage() {
+        withViews { infoView.text = message }
+    }
+
+    private fun renderIcon() {
+        withViews {
+            // isSuccess alone picks the drawable: true shows the success icon, false the error
+            // icon.
+            iconResultView.setImageResource(if (isSuccess) R.drawable.ic_success_resilt_ktsv else
+                R.drawable.ic_error_result_ktsv)
+        }
     }
 
     companion object {
@@ -84,7 +129,8 @@
 
         /**
          * For example, newInstance("Done", "Check passed", true) yields a dialog showing "Done",
-         * "Check passed" and the success icon.
+         * "Check passed" and the success icon. The content of the returned fragment can still be
+         * changed through its properties, also while it is on screen.
          */
         fun newInstance(title: String, message: String, isSuccess: Boolean) = KtsResultDialog().also {
             it.title = title
